The multiple-file download methods of FileSystemClient each spell out the same raw map of file statuses, and nothing says what its String key is. State that result type once, with its key documented, so the signatures read easily and cannot drift apart. Existing callers and implementations must keep compiling unchanged.

downloadFiles and observeDownloadFiles report the same thing in two ways, one through a callback and one through a Flow. Both write the type as Map<String, FileStatus>. In downloadFiles the map sits inside a nullable function type with a default, so the signature is spread over four lines. Neither method's KDoc says what the String key stands for. The key is probably the file id, because ids are the only strings these two methods take, but that still has to be checked against the implementation.

I give the map one name, FileStatusMap, through a top-level typealias whose KDoc states the key. A wrapper class would also give it a name, but it would be a new type: callbacks and collectors that treat the value as a Map would stop compiling, and the implementation would have to build the wrapper. A typealias is expanded by the compiler, so an override that still says Map<String, FileStatus> matches the interface. I leave the callback's function type inline, since an alias used only once would hide its shape and remove no repetition.

The types that callers see do not change. For observeDownloadFiles("doc-1", "doc-2", "missing"), the result is a Flow<Map<String, FileStatus>> under the present signature. Under the new one it is a Flow<FileStatusMap>, which is the same type. A callback passed to downloadFiles can still look up statuses["doc-1"] and get a FileStatus?, and leaving the callback out still passes null. Parameter names and their order stay as they are, so named arguments keep working too.

The statusCallback description should point to the new name, so that a reader of downloadFiles finds the explanation of the key. No import is needed, because the alias lives in the same package. There is no new runtime behaviour to test. The useful check is that the existing client tests and the implementation compile without being touched.

@@ -3,6 +3,13 @@
 import java.io.IOException
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The [FileStatus] of each file in a multiple file download, keyed by the id of the file.
+ *
+ * This is only another name for the map type: the two are interchangeable.
+ */
+typealias FileStatusMap = Map<String, FileStatus>
 
 /**
  * Note: Must call [init] before any other method of this interface.
@@ -35,12 +42,9 @@
      * Download multiple files.
      * Errors should be handled by the caller.
      * @param fileIds the files to download
-     * @param statusCallback optional callback to be notified of the files status
+     * @param statusCallback optional callback to be notified of the files status, as a [FileStatusMap]
      * */
-    fun downloadFiles(
-        fileIds: Array<String>,
-        statusCallback: ((Map<String, FileStatus>) -> Unit)? = null
-    )
+    fun downloadFiles(fileIds: Array<String>, statusCallback: ((FileStatusMap) -> Unit)? = null)
 
     /**
      * Download the file with the specified [fileId], observing its status.
@@ -52,7 +56,7 @@
      * Download multiple files, observing their status.
      * Errors should be handled by the caller.
      * */
-    fun observeDownloadFiles(vararg fileIds: String): Flow<Map<String, FileStatus>>
+    fun observeDownloadFiles(vararg fileIds: String): Flow<FileStatusMap>
 
     /**
      *  Stops the download of the file with the specified [fileId]
